The completed-orders list reloads every time the screen comes back into view. When two loads overlap, for example after quickly opening an order and returning twice, their replies can arrive in either order. Whichever reply arrives last wins, even if it answers the older request, so the screen can end up showing an out-of-date set of orders. An older reply can also close the loading indicator while the newer load is still running, or show an error toast even though the newer load succeeded. Only the reply to the most recent load should update the list, the indicator and any error message.

The fragment calls init from onResume, so it starts a fresh request to GetMyOrderInfosCompleted every time it comes back into view. Every request is sent with config.setKey(0), and the ok callback switches on res.getKey() with a single case 0. Every reply therefore looks the same to the fragment. There is no way to tell a reply to the request sent a moment ago from a reply to one sent several resumes earlier.

Nothing stops two requests from being in flight at once. onResume runs again after each return from OrdersFinishActivity or IntegralFinishActivity, and also on other resume events. A user who opens an order, backs out, opens another and backs out again quickly fires two loads before the first has answered. The network does not promise that replies come back in the order they were sent.

Three things go wrong when the replies cross. First, ok rebuilds list and the adapter from whatever reply comes last. If that is the older request, the list the user sees is the stale one, and it stays that way until the next resume. Second, ok and err both call dismissProgressDialog first thing. A reply to the older request closes the dialog and sets progressDialog to null while the newer request is still loading, so the spinner vanishes early. The newer reply then finds nothing to dismiss. Third, err shows the error toast for any failure, including a failure of a request that has already been superseded by one that succeeded.

Here is a concrete case. Request A is sent on the first resume and request B on the second. Both currently carry key 0. B answers first with five completed orders and A answers afterwards with four, taken before the latest order finished. Today the dialog closes on B's reply and the list shows five rows. Then A's reply passes the case 0 branch and replaces list and the adapter with four rows. The screen ends wrong even though the newest data arrived. With the fix, A is sent with key 1 and B with key 2, and the fragment remembers 2 as the latest. B's reply has key 2, so it closes the dialog and shows five rows. A's reply has key 1 and is ignored, so five rows remain.

The fix is to make each load distinguishable and to act only on the newest one. The request key is already a per-request value handed back unchanged on the ResponseEntity. The fragment only ever sends one kind of request, so the key does not need to stay 0 to select a branch. I give the fragment an int field, latestRequestKey, starting at 0. init increments it and passes the new value to config.setKey, so the first load uses key 1. The key is probably only used on the client to route the reply back, not sent to the web service, so the request parameters and the server call stay the same: the same URL, method name and uid parameter.

A small helper, isLatestRequest, compares res.getKey() with latestRequestKey. Both ok and err return immediately when it is false, before touching the dialog, the list or the toast. In ok the switch on key goes away, because its only job was to pick case 0, and case 0 can no longer occur. The body of the former case moves up one level. The parsing itself does not change: status 0 still builds the list with AllOrderBean.geAllList and installs a new FinishedAdapter with the fragment as callback, and a JSONException is still only printed.

I considered another approach: cancel or block new loads while one is pending, for example by skipping init when progressDialog is already showing. That would stop the overlap, but it would also drop the refresh the class comment promises on every resume. If the first request were slow, the user coming back from a detail screen would never get the newer data. Ignoring stale replies keeps the refresh on every resume and still makes the final state match the latest request.

Another option is to compare the replies' contents, for instance keeping whichever list is longer. That has no sound basis, because an order can leave the completed list as easily as join it. Ordering by request is the only thing the fragment knows for sure.

The progress dialog behaves better with this change too. showProgressDialog reuses an existing dialog, so a second init while the first dialog is up simply shows the same dialog again. Now only the reply to the latest key dismisses it, so the spinner stays until the data the user will see has arrived. A stale reply that arrives after the latest one has already dismissed the dialog does nothing, whereas before it called dismissProgressDialog on a null field harmlessly but also replaced the list.

There are some edge cases. A single load with no overlap behaves exactly as before: its key equals latestRequestKey, so ok and err run in full. If the latest request fails while an older one succeeds later, the older success is now ignored and the previous list stays, along with the error toast from the latest failure. That matches the existing rule that a failed load keeps the previous list and adapter. Overflow of the counter is not a practical concern for an int incremented once per resume. onClick reads list.get(position). Since list is now only replaced together with the adapter by the latest reply, the row a user taps and the bean it resolves to still come from the same list.

The comments need updating where they become false. The class comment says each successful answer replaces the list and adapter. Now only an answer to the latest load does that, and older ones are dropped. The list field's comment says it is rebuilt on each successful response, which needs the same qualification. The ok javadoc should also say that stale answers are ignored and that the dialog stays up until the latest answer comes in. The new field and helper each get a short comment in the file's own style.

Callers are unaffected. MyOrderActivity simply creates the fragment with its no-argument constructor, and nothing about construction, the ToPayCallBack contract or onClick changes. The only visible difference is that the final list and spinner state follow the most recent load.

A test should pin down the crossing case. Drive two loads, deliver the newer reply first and the older one second, and check that the list still holds the newer data. It should also check that the dialog was dismissed exactly once, by the newer reply. A second case should deliver an error for the older request after the newer request succeeded, and check that no toast appears and the list is untouched. A third case should confirm that a lone load still fills the list and dismisses the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's completed orders and opens the matching order-detail screen when an
  * entry's view-order control is tapped. The list is fetched again on every onResume, and each
- * successful answer replaces both the list and the adapter. The adapter reports taps back through
+ * successful answer to the latest load replaces both the list and the adapter; answers to loads
+ * that a later onResume has replaced are dropped. The adapter reports taps back through
  * onClick with the row position and the tapped view's id.
  */
 package com.mb.slideglass.fragment;
@@ -40,11 +41,17 @@
 public class FinishedFragment extends Fragment implements FinishedAdapter.ToPayCallBack{
 	private ListView lv_list;
 	/**
-	 * Null until the first successful response and rebuilt on each one; onClick reads the tapped
-	 * row from it.
+	 * Null until the first successful response to the latest request and rebuilt on each such
+	 * response; onClick reads the tapped row from it.
 	 */
 	private List<AllOrderBean> list;
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Key of the most recent request sent by init. Each load uses a new key, and answers that
+	 * carry an older key are dropped so that a slow reply cannot overwrite newer orders, close
+	 * the dialog early or show an error for a load that has been replaced.
+	 */
+	private int latestRequestKey=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +78,8 @@
 		showProgressDialog(getActivity());
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		latestRequestKey++;
+		config.setKey(latestRequestKey);
 		
 		// A user must be logged in, since the uid comes from the stored user.
 		params.put("uid", App.app.getUser_2().userid);
@@ -79,40 +87,50 @@
 	}
 	
 	/**
-	 * A status other than 0, or a body that is not JSON, keeps the previous list and adapter.
+	 * Answers to an older request are ignored, and the progress dialog stays up until the latest
+	 * request is answered. A status other than 0, or a body that is not JSON, keeps the previous
+	 * list and adapter.
 	 */
 	@InjectHttpOk
 	private void ok(ResponseEntity res){
+		if(!isLatestRequest(res)){
+			return;
+		}
 		dismissProgressDialog();
 		String data = res.getContentAsString();
-		int key=res.getKey();
-		switch (key) {
-		case 0:
-			try {
-				JSONObject jo = new JSONObject(data);
-				int code = jo.optInt("status");
-				if(code==0){
-					list=new ArrayList<AllOrderBean>();
-					JSONArray jsonArray = jo.optJSONArray("data");
-					list=AllOrderBean.geAllList(jsonArray);
-					
-					// The fragment passes itself as the callback, so the adapter's tap events
-					// reach onClick.
-					FinishedAdapter adapter=new FinishedAdapter(getActivity(), list,R.layout.item_finished,this);
-					lv_list.setAdapter(adapter);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			JSONObject jo = new JSONObject(data);
+			int code = jo.optInt("status");
+			if(code==0){
+				list=new ArrayList<AllOrderBean>();
+				JSONArray jsonArray = jo.optJSONArray("data");
+				list=AllOrderBean.geAllList(jsonArray);
+				
+				// The fragment passes itself as the callback, so the adapter's tap events
+				// reach onClick.
+				FinishedAdapter adapter=new FinishedAdapter(getActivity(), list,R.layout.item_finished,this);
+				lv_list.setAdapter(adapter);
 			}
-			
-			break;
-		}		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@InjectHttpErr
 	private void err(ResponseEntity res){
+		if(!isLatestRequest(res)){
+			return;
+		}
 		dismissProgressDialog();
 		ToastUtil.showToast(getActivity(), R.string.error_text);
+	}
+	
+	/**
+	 * Tells whether a response answers the request that init sent last. Keys are only handed
+	 * out by init, so any other key belongs to a load that has since been replaced.
+	 */
+	private boolean isLatestRequest(ResponseEntity res){
+		return res.getKey()==latestRequestKey;
 	}
 
 
